The basketball match row prints only the hour and minute of a match, so in a list that spans several days two games at 19:30 on different dates look the same. Let a screen that hosts the row choose to have the month and day shown in front of the time, including on a row that is already filled. Rows that do not ask for this must keep showing the time alone.

Today bind writes the niz label by passing bean.matchTime to formatTime together with timeOnlyFormat, whose pattern is HH:mm. Nothing a caller passes to bind influences that choice, so the date is lost however the row is used. The class already holds dateTimeFormat with the pattern MM-dd HH:mm right beside it, so the wanted text needs no new pattern; what is missing is a way to pick it.

I want this to be a property of the view, off by default, rather than another bind argument. ScoreBasketballAdapter calls bind with five arguments, and so do the widget tests; a changed signature would disturb them for something most rows do not need. Reading a meaning into listType or the hidden flag would be worse, because callers already pass values there without expecting the time text to change. I also considered adding the date automatically whenever the match is not today. That would alter rows nobody asked to alter, and it needs a comparison with the current time, which rests on the unit of matchTime, something I would have to check first. An explicit switch avoids both.

Take a match whose matchTime falls on 3 May at 19:30 in the device's time zone, and another on 4 May at 19:30. At present both rows read 19:30. With the switch left off they still read 19:30, because the same formatter is used. With it on they read 05-03 19:30 and 05-04 19:30. The year stays out, which is fine for a schedule but means that matches exactly a year apart would still look alike.

A switch that only worked on the next bind would be a trap for anyone toggling it while rows are on screen, so the view remembers the bean and the holder from its last bind and rewrites the label straight away. I keep writing through helper.setText, so the text goes to the same label as it does now. Before the first bind there is nothing to rewrite, so the setter must only store the choice and leave the label alone. Each bind replaces the remembered pair, so a recycled row reformats its current match, not an earlier one. The choice itself survives recycling, which suits a per-list setting; a screen that mixes both kinds of row has to set it for each one.

The comment at the top of the file promises HH:mm and has to mention the second form. Tests should pin down four things: an untouched row shows only the time, turning the switch on before bind gives the longer text, turning it on after bind updates the label without another bind, and turning it off again restores the short form. The longer text also needs a look on a narrow screen, since the niz label was probably sized with five characters in mind.

@@ -1,7 +1,8 @@
 /*
  * Renders a basketball match row from the inflated layout r6u without a league badge. bind shows
  * either a video or animation icon or an anchor avatar, then the status text split across two
- * labels, the match time as HH:mm, and the tips and hot labels. The heat area obz is always
+ * labels, the match time as HH:mm (or MM-dd HH:mm when setShowMatchDate is on), and the tips
+ * and hot labels. The heat area obz is always
  * hidden. Every constructor calls initView, so the layout exists before any bind looks up its
  * children.
  */
@@ -43,6 +44,10 @@
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
     private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
     private SimpleDateFormat timeOnlyFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private boolean showMatchDate = false;
+    // The last bound match and its holder, kept so that setShowMatchDate can refresh the time.
+    private MatchScheduleListItemBean boundBean;
+    private BaseViewHolder boundHelper;
 
     public ScoreBasketTopView(Context context) {
         super(context);
@@ -104,13 +109,33 @@
         updateStatus(bean, listType);
 
         // 显示时间
-        TextView niz = findViewById(R.id.niz);
-        helper.setText(R.id.niz,
-                TimeUtils.INSTANCE.formatTime(bean.matchTime, timeOnlyFormat));
+        boundBean = bean;
+        boundHelper = helper;
+        updateMatchTime();
 
         // 更新提示信息
         updateTips(bean.getHasTips(), bean.getHasHot(), bean.getHotValue());
 
+    }
+
+    /**
+     * 设置是否在时间前显示日期，默认不显示
+     * A row that is already bound is refreshed at once. The choice is kept across later binds.
+     */
+    public void setShowMatchDate(boolean show) {
+        showMatchDate = show;
+        if (boundBean != null && boundHelper != null) {
+            updateMatchTime();
+        }
+    }
+
+    /***
+     * 更新比赛时间显示
+     */
+    private void updateMatchTime() {
+        SimpleDateFormat format = showMatchDate ? dateTimeFormat : timeOnlyFormat;
+        boundHelper.setText(R.id.niz,
+                TimeUtils.INSTANCE.formatTime(boundBean.matchTime, format));
     }
 
     /***
